RetailToolbar reads its visibility attributes in a way that is hard to follow. Bare numbers 0, 1 and 2 stand for visible, invisible and gone, and the default 2 is repeated at each read. The title, close button and title text are set as a side effect of the expression that picks the custom view container. Please make this code say plainly what each value means and which view it applies to, and document the accepted visibility values in the class comment. Every attribute value, including a missing or unexpected one, must give the same result as today.

The init block of RetailToolbar does two jobs in one expression. It picks the container for custom views with a `when` over retailCustomViewContainerType, and it chains `.also` onto the result to set three visibilities and the title text. Only one statement in that `also` block uses `it`. The statements for `title`, `closeButton` and `title.text` have nothing to do with the chosen container, so the chain suggests a dependency that does not exist.

The second weakness is the numbers. Each of the three visibility reads passes a literal 2 as the default to `getInt`, and the private `setVisibility` compares its argument with 0 and 1. What 2 means has to be worked out from the `else` branch of that function, or from a comment. The container type in the same init block is already compared with named constants, CUSTOM_VIEW_CONTAINER_TYPE_WRAP_CONTENT and CUSTOM_VIEW_CONTAINER_TYPE_MATCH_CONSTRAINT, so the file has a convention that the visibility codes do not follow.

The helper's name adds to the confusion. Every Android View already has a `setVisibility(int)` that takes platform constants, and here a two-argument `setVisibility` in a View subclass takes attribute codes instead. The two scales differ: the platform values are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, while the attribute uses 0, 1 and anything else. A reader who mixes them up would only be right for 0.

I want the conversion to be a function that returns a value, not one that changes a view. A private extension on TypedArray, `getViewVisibility(index)`, reads the attribute with the gone code as its default and maps the result to a View constant. The call sites then become ordinary assignments such as `title.visibility = ...`, which show the target view on the left and the attribute on the right. The default lives in one place, so the three reads cannot drift apart. The codes become VISIBILITY_ATTR_VISIBLE, VISIBILITY_ATTR_INVISIBLE and VISIBILITY_ATTR_GONE, declared next to the container type constants and in the same form.

For the container I name the result of the `when` as a local `container` typed as ViewGroup, follow it with plain statements, and let `container` be the last expression of the `try`. I keep the `try` as an expression assigned to `customViewContainer`, because that gives the `val` exactly one assignment and still lets `finally` recycle the array on success or failure. Assigning the property inside the `try` body would make its initialisation depend on flow analysis around `finally`, for no gain. A library helper that hides the recycling is another option, but it probably means relying on an extension package that this code does not import, so I leave the recycling as it is.

I also considered an enum for the visibility codes. It would need a lookup from number to entry plus a fallback for unknown numbers, which is more machinery than a three-branch `when`. Constants match what the file already does, and the `else` branch handles unknown numbers naturally.

Concrete values show that nothing changes for layouts. With retailTitleVisibility set to 1, the present code passes 1 to `setVisibility`, which sets `title` to View.INVISIBLE; the new code gets 1 from `getInt`, maps it to View.INVISIBLE and assigns that to `title.visibility`. With retailCloseButtonVisibility absent, `getInt` returns the default 2 today and the `else` branch sets View.GONE; afterwards the default is VISIBILITY_ATTR_GONE, also 2, and the result is again View.GONE. An unexpected 5 falls into `else` in both versions and gives View.GONE.

The order of work is worth preserving too. The container is chosen first, then the title, the close button and the container get their visibility, and the title text comes last; I keep that sequence. Only the chosen container has its visibility set, as now. A missing retailTitleText still makes `getString` return null, and that null is still assigned to `title.text`. The extension is called in init before `customViewContainer` is assigned, just as the old helper was, and it is safe because it touches only the TypedArray.

Callers should notice nothing. Other code adds a child through `toolbar.addView(this, layoutParams)` and holds RetailToolbar in generated bindings, and neither depends on the private helper I replace. The class comment needs attention, though: it says that the visibility attributes control visibility without saying which values they take. I add that 0 is visible, 1 is invisible, and anything else or a missing attribute means gone, which is the contract a layout author needs.

A test that pins this down would build the toolbar with each visibility attribute set to 0, 1, 2 and an out-of-range number such as 5, and once without the attributes. It should expect VISIBLE, INVISIBLE, GONE, GONE and GONE for the title, the close button and the chosen container. Repeating the container cases with retailCustomViewContainerType 0 and 1 would confirm that the visibility goes to the selected container, and one case with retailTitleText set would cover the text.

@@ -27,6 +27,14 @@
 
 private const val CUSTOM_VIEW_CONTAINER_TYPE_MATCH_CONSTRAINT = 1
 
+// Codes of the visibility attributes; they differ from the View.VISIBLE, INVISIBLE and GONE
+// values.
+private const val VISIBILITY_ATTR_VISIBLE = 0
+
+private const val VISIBILITY_ATTR_INVISIBLE = 1
+
+private const val VISIBILITY_ATTR_GONE = 2
+
 /**
  * Заголовок (toolbar) с возможностью управления видимостью содержащихся в нем элементов:
  * <ul>
@@ -43,6 +51,9 @@
         Выбор типа определяет контейнер, в который добавляются кастомные View
  *   - app:retailCustomViewVisibility - управление видимостью
  * <ul>
+ *
+ * Значения всех атрибутов видимости: 0 - видим, 1 - невидим,
+ * иначе или если атрибут не задан - отсутствует
  */
 class RetailToolbar @JvmOverloads constructor(
     context: Context,
@@ -65,40 +76,44 @@
         customViewContainer = try {
             // Value 1 picks the match-constraint container; 0, a missing attribute or any other
             // number picks the wrap-content one.
-            when (typedArray.getInt(
+            val container: ViewGroup = when (typedArray.getInt(
                 RetailDesignR.styleable.RetailToolbar_retailCustomViewContainerType,
                 CUSTOM_VIEW_CONTAINER_TYPE_WRAP_CONTENT
             )) {
                 CUSTOM_VIEW_CONTAINER_TYPE_MATCH_CONSTRAINT -> binding.retailCustomViewContainerMatchConstraint
                 else -> binding.retailCustomViewContainerWrapContent
-            }.also {
-                // Default 2 hides each element when its attribute is absent; only the chosen
-                // container is touched, so the other keeps its layout-defined visibility.
-                setVisibility(title, typedArray.getInt(RetailDesignR.styleable.RetailToolbar_retailTitleVisibility, 2))
-                setVisibility(closeButton, typedArray.getInt(RetailDesignR.styleable.RetailToolbar_retailCloseButtonVisibility, 2))
-                setVisibility(it, typedArray.getInt(RetailDesignR.styleable.RetailToolbar_retailCustomViewVisibility, 2))
-                // getString gives null when the attribute is missing, which leaves the title
-                // empty.
-                title.text = typedArray.getString(RetailDesignR.styleable.RetailToolbar_retailTitleText)
             }
-
+            // Each element is hidden when its attribute is absent; only the chosen container is
+            // touched, so the other keeps its layout-defined visibility.
+            title.visibility = typedArray.getViewVisibility(
+                RetailDesignR.styleable.RetailToolbar_retailTitleVisibility
+            )
+            closeButton.visibility = typedArray.getViewVisibility(
+                RetailDesignR.styleable.RetailToolbar_retailCloseButtonVisibility
+            )
+            container.visibility = typedArray.getViewVisibility(
+                RetailDesignR.styleable.RetailToolbar_retailCustomViewVisibility
+            )
+            // getString gives null when the attribute is missing, which leaves the title empty.
+            title.text = typedArray.getString(RetailDesignR.styleable.RetailToolbar_retailTitleText)
+            container
         } finally {
             typedArray.recycle()
         }
     }
 
     /**
-     * Видимость: 0 - видим, 1 - невидим, иначе - отсутствует
+     * Прочитать атрибут видимости и получить соответствующую константу [View]:
+     * 0 - видим, 1 - невидим, иначе или если атрибут не задан - отсутствует
      */
-    private fun setVisibility(view: View, visibility: Int) {
+    private fun TypedArray.getViewVisibility(index: Int): Int =
         // For example 0 gives VISIBLE, 1 gives INVISIBLE, and both 2 and an unexpected 5 give
         // GONE.
-        when (visibility) {
-            0 -> view.visibility = View.VISIBLE
-            1 -> view.visibility = View.INVISIBLE
-            else -> view.visibility = View.GONE
+        when (getInt(index, VISIBILITY_ATTR_GONE)) {
+            VISIBILITY_ATTR_VISIBLE -> View.VISIBLE
+            VISIBILITY_ATTR_INVISIBLE -> View.INVISIBLE
+            else -> View.GONE
         }
-    }
 
     /**
      * Добаление кастомной View в контейнер в теле RetailToolbar
